In a run that covers only part of its window, SeriesGroup keeps just the latest outflow, but the primary and secondary flows of every step pile up beside it. A reader then gets one outflow next to a long list of flows, with nothing to say which flow belongs to it, and the lists grow for the whole run. In such a run the group should keep only the latest step: its outflow together with its own primary and secondary flow, whichever of the three is handed in first. Full-range results and the existing methods must stay as they are.

The group holds three independent lists: one for the element's own value, one for the primary flow and one for the secondary. Only setSeries is told whether the run is full range, and when it is not, it clears values before adding the new one. The two double setters know nothing about that and always append. So the class comment's promise that a partial run keeps only the latest value holds for one list out of three.

Take a partial run of three steps with outflows 10, 14 and 11, primary flows 20, 25 and 18, and secondary flows 1, 2 and 3. Today getValues returns only 11, while getPrimaryValues returns 20, 25, 18 and getSecondaryValues returns 1, 2, 3. Anyone pairing the arrays by index puts outflow 11 beside inflow 20, which belongs to the first step. The arrays also do not reveal that something is off, apart from their differing lengths.

The root cause is that a step does not exist as a thing in this class. The three numbers of a step are related only by sitting at the same index in separate lists, and once one list is trimmed alone that relation is gone. I want the step itself to be what is stored, so that dropping a step drops everything that belongs to it.

The smallest remedy would be to clear all three lists inside setSeries when the run is partial. That works for the reservoir element, which hands in the outflow first and then the two flows. But it quietly makes that order a requirement: if the flows came first, setSeries would wipe the flows of the very step it is completing. Nothing in the method signatures warns of that, so I do not want correctness to hang on it.

Another route is to give the flow setters the full-range argument as well. That would either break the reservoir's calls or need extra overloads, and it would let a caller pass different answers for the same step. One statement per step of whether the run is full range is enough, and setSeries already receives it.

So I keep a single list of small Step objects with three boxed fields, where null means not handed in yet. A setter writes into the latest step if that step still lacks the value in question, and otherwise opens a new one. With the outflow first, setSeries opens the step and the flows fill it. With a flow first, that flow opens the step and the outflow completes it. In a partial run setSeries then drops everything before the step it has just written.

With the example above, the third setSeries finds that the latest step already has an outflow, opens a new step, stores 11 and discards the earlier one. The flows 18 and 3 then land in that same step, and the three getters return 11, 18 and 3, one value each. If the flows are handed in before the outflow, the result after the third step is identical, because setSeries fills the step the flows have opened rather than starting another.

Full-range results have to stay exactly as they are, and the structure gives that. Every setter call stores one value, always in the last step, and steps are only ever appended, so each column comes out in call order just as its list does now. The getters skip steps without the requested value, which means a group that only ever receives outflows still returns empty flow arrays. I prefer that to filling the gaps with zero or NaN, which would change array lengths and invent data. The cost is that a flow missing in the middle of a full-range run still shifts the later positions, as it does today, and I leave that alone.

There is a short moment inside a partial step worth knowing about. After setSeries and before the flow setters, the flow arrays are empty, since the new step has no flows yet. When a flow comes first, the flow array briefly holds two values until setSeries drops the older step. Both settle once the step is complete. Readers probably come after the computation, but whether anything reads the arrays halfway through a step still has to be checked.

The null marker matters for the choice of type. A primitive field with NaN as the empty marker would mistake a computed NaN for a missing value, and then the getters would drop it, whereas today it is returned. The lists already box every number, so Double fields add no new kind of cost, only one small object per step. In a partial run the memory no longer grows with the number of steps.

A test should pin down the partial run with outflow first and with flows first, expecting one value in each array from the last step. It should run the same inputs as full range and expect all three values in order. Two further cases are worth having: a group that receives only outflows, whose flow arrays stay empty, and a partial run where the last step gets no secondary flow, which must give an empty secondary array instead of a value left over from an earlier step.

@@ -7,20 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The result series of an element over a run (003's reservoir): its outflow step by step with the
  * flows it is made from, the primary (the route's inflow) and the secondary (the auxiliary flow).
- * Each step's values are appended as the element computes them; a run over part of its window
- * (not full range) keeps only the latest value. The flag marks the group for writing.
+ * The three values of a step are kept together, in whichever order the element hands them in;
+ * a run over part of its window (not full range) keeps only the latest step, its outflow and
+ * its flows alike. The flag marks the group for writing.
  */
 public class SeriesGroup {
 	private final BasinElement2 element;
 	private final HecTime start;
 	private final HecTime end;
-	private final List<Double> values = new ArrayList<>();
-	private final List<Double> primaryValues = new ArrayList<>();
-	private final List<Double> secondaryValues = new ArrayList<>();
+	private final List<Step> steps = new ArrayList<>();
 	private HmsTimeSeries primary;
 	private HmsTimeSeries secondary;
 	private boolean flag;
@@ -60,32 +61,37 @@
 		return secondary;
 	}
 
+	/** The primary flow of the step. */
 	public void setPrimary(double value) {
-		primaryValues.add(value);
+		stepLacking(step -> step.primary).primary = value;
 	}
 
+	/** The secondary flow of the step. */
 	public void setSecondary(double value) {
-		secondaryValues.add(value);
+		stepLacking(step -> step.secondary).secondary = value;
 	}
 
-	/** The element's value of the step; a run over part of the window keeps only the latest. */
+	/**
+	 * The element's value of the step; a run over part of the window keeps only this step and
+	 * drops the earlier ones with their flows.
+	 */
 	public void setSeries(double value, boolean fullRange) {
+		stepLacking(step -> step.outflow).outflow = value;
 		if (!fullRange) {
-			values.clear();
+			steps.subList(0, steps.size() - 1).clear();
 		}
-		values.add(value);
 	}
 
 	public double[] getValues() {
-		return values.stream().mapToDouble(Double::doubleValue).toArray();
+		return collect(step -> step.outflow);
 	}
 
 	public double[] getPrimaryValues() {
-		return primaryValues.stream().mapToDouble(Double::doubleValue).toArray();
+		return collect(step -> step.primary);
 	}
 
 	public double[] getSecondaryValues() {
-		return secondaryValues.stream().mapToDouble(Double::doubleValue).toArray();
+		return collect(step -> step.secondary);
 	}
 
 	public void setFlag(boolean flag) {
@@ -95,4 +101,25 @@
 	public boolean getFlag() {
 		return flag;
 	}
+
+	/** The latest step while it still lacks the given value, otherwise a new step after it. */
+	private Step stepLacking(Function<Step, Double> part) {
+		if (steps.isEmpty() || part.apply(steps.get(steps.size() - 1)) != null) {
+			steps.add(new Step());
+		}
+		return steps.get(steps.size() - 1);
+	}
+
+	/** The given value of every step that has it, in step order. */
+	private double[] collect(Function<Step, Double> part) {
+		return steps.stream().map(part).filter(Objects::nonNull)
+				.mapToDouble(Double::doubleValue).toArray();
+	}
+
+	/** What the element computed for one step; a value not handed in yet is null. */
+	private static class Step {
+		private Double outflow;
+		private Double primary;
+		private Double secondary;
+	}
 }
